The knowledge of how each kind of index definition yields its column names is written out twice, once when validating and once when checking for an existing index, along with a duplicated uppercase message. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Two methods here need the same thing, the ordered column names of an index definition, and each works it out alone. In validate, a when over IndexSimple and IndexDetailed runs two nearly identical loops that differ only in using it or it.column, and the message text is repeated in both. In recordExists, another when makes the same distinction, taking definition.columns for the simple kind and mapping to it.column for the detailed kind. A change to how columns are held, or to the wording of the message, has to be made in several spots.

I want one private function that turns an IndexDefinition into its list of column names, used by both methods. The form in recordExists is already the right one, because it reduces both kinds to plain names before doing any work. An abstract property on the model would also do, but that reaches into other classes for something only this installer is known to need. I keep the when as an expression without an else, so a further kind of definition has to be handled before the code compiles. The statement form in validate may not give that guarantee on older compilers.

Take an IndexDetailed named IX1 whose columns are A and then b. Today validate passes A and b to validateUppercase, and the message for b reads "Column b in index IX1 must be uppercase." Afterwards the names come out as [A, b], the same two calls happen in the same order, and the message is identical. For recordExists the same definition gives [A, b] before and after. An IndexSimple with [A, B] gives [A, B] in both methods, as now.

An empty column list still produces no column checks. The index name is still checked first, so which failure surfaces first does not move. The object installer calls validate on its indices and needs no change. A test should pin the message for a lowercase column in both kinds, and that recordExists sees the columns of a detailed definition in their declared order.

@@ -44,18 +44,14 @@
         // index name and each column name are checked.
         validateUppercase(definition.name) { "Index name ${definition.name} must be uppercase." }
 
-        when (definition) {
-            is IndexSimple -> {
-                definition.columns.forEach {
-                    validateUppercase(it) { "Column $it in index ${definition.name} must be uppercase." }
-                }
-            }
-            is IndexDetailed -> {
-                definition.columns.forEach {
-                    validateUppercase(it.column) { "Column ${it.column} in index ${definition.name} must be uppercase." }
-                }
-            }
-        }
+        columnNames(definition).forEach {
+            validateUppercase(it) { "Column $it in index ${definition.name} must be uppercase." }
+        }
+    }
+
+    private fun columnNames(definition: IndexDefinition): List<String> = when (definition) {
+        is IndexSimple -> definition.columns
+        is IndexDetailed -> definition.columns.map { it.column }
     }
 
     /**
@@ -199,12 +195,7 @@
         if (driver.recordExists(handle, "MAXSYSINDEXES", Pair("NAME", definition.name))) {
             return true
         } else {
-            val columns = when (definition) {
-                is IndexSimple -> definition.columns
-                is IndexDetailed -> definition.columns.map {
-                    it.column
-                }
-            }
+            val columns = columnNames(definition)
 
             // This matches an index on the same table whose key count equals the number of
             // columns. The loop below adds one exists clause per column, fixing that column's
